When the flipper layout lacks more than one required view, binding fails with a message naming only the first absent view. Someone fixing a broken or renamed layout has to correct one ID, rebuild, run again and discover the next one. The failure should name every required view that is absent in one go, keeping today's message exactly when only one is missing. Callers such as layout tests or diagnostics should also be able to ask which required views a root lacks, in binding order, without having to trigger and catch the exception.

Right now bind walks four lookups in a fixed order: ResourceIds.topInclude, ResourceIds.flipperFrameContainer, ResourceIds.bottomInclude and ResourceIds.flipper. Before each lookup it stores the ID in id. The first null breaks out of the missingId block, and the throw builds "Missing required view with ID: " followed by getResourceName(id). Every lookup after the failing one is skipped, so the message can only ever name one view. That matches the class comment, which says bind throws naming the first view it could not find. It is also the whole gap: a layout that has lost several required children reports them one run at a time.

I want two things. First, a public static method that takes a root view and returns the resource names of the required views it lacks, in lookup order. It returns an empty list when nothing is missing. Second, the failure path in bind uses that method to add any further missing names to the message. The lookup order is then needed in two places, so I keep it once, in a private static final int array REQUIRED_IDS, with a comment saying it must follow bind's order. The ResourceIds fields might not be compile-time constants, but a static array initializer doesn't need them to be.

I considered rewriting bind itself to keep going after a null and gather names as it goes. That would tangle the labeled-block structure and its single exit. It would also change when CardBinding.bind and ContainerBinding.bind run. Today CardBinding.bind runs as soon as topInclude is found, and an exception from it ends binding. Keeping the success path exactly as it is, and doing the extra work only after the break, means nothing changes for a root that binds. It also leaves the include bindings running at the same moments they do now.

The message has to stay byte-for-byte the same when only one view is missing, since tests or log searches may match on it. So the new failure path still starts with "Missing required view with ID: " and the name of id. It then calls the new method, removes that first name from the list, and only if anything remains appends " (also missing: " plus the remaining names separated by ", " and a closing parenthesis. I join with a plain loop over a StringBuilder rather than String.join, which needs a newer Android API level than the file otherwise relies on. The exception type stays NullPointerException.

Take a root where topInclude and bottomInclude are present but flipperFrameContainer and flipper are absent. Today the break comes at the second lookup and the message is "Missing required view with ID: " plus the resource name of ResourceIds.flipperFrameContainer. Nothing says flipper is gone too. With the new lines the first part is the same. The method then reports both names, the first is removed, and the message ends with " (also missing: " plus the resource name of ResourceIds.flipper and ")". For a root missing only flipper, both versions produce the identical message, because the list minus the first name is empty.

On ordering: the labeled block breaks at the first null in the same order as REQUIRED_IDS. So the name in id is always the first entry the method returns, and removing it by value leaves the later absences in order. If two required IDs ever shared a value, remove would drop only one occurrence, which is harmless. When topInclude itself is missing, the new path re-checks all four IDs but only for presence. It never calls CardBinding.bind or ContainerBinding.bind, so the include bindings behave exactly as they do today.

The new method checks only the four views bind finds directly. Views inside the included subtrees are the business of CardBinding and ContainerBinding, which fail with their own messages. I state that in the method's comment so nobody reads an empty list as a promise that bind will succeed. The root-type cast to ConstraintLayout is also outside what the method checks, and I leave that behaviour alone. The returned list is a fresh ArrayList, so a caller may change it, and bind's own removal doesn't affect anyone else.

Beyond the method and the throw, a few other things need updating. The header comment's sentence about throwing "naming the first view it could not find" becomes false and needs extending. The comment above the labeled block should say that id names the first missing view and that the later required views are checked again only to build the message. The imports need android.content.res.Resources for holding the resources once, plus java.util.ArrayList and java.util.List.

A test should pin down several cases. A root with exactly one missing view yields the old message unchanged. A root missing flipperFrameContainer and flipper yields the first name followed by the "also missing" suffix with flipper's name. A root missing all four lists topInclude first and the other three in order. The public method returns an empty list for a complete root and the names in lookup order otherwise. Another useful check: when topInclude is missing, CardBinding.bind is never invoked.

Finally, the added lookups run only on the failure path, which already ends in an exception. A correct layout pays nothing extra, and inflate and inflateWithParent, which both go through bind, keep their current results.

@@ -3,10 +3,12 @@
  * inflate passes no parent to inflateWithParent, which inflates the layout, optionally attaches it
  * and hands the root to bind. bind looks up each required child in a fixed order and wraps the two
  * included subtrees in their own bindings. It then either returns an immutable holder or throws
- * naming the first view it could not find.
+ * naming the first view it could not find, followed by any other required views that are also
+ * absent. findMissingViews reports those required views without binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,21 @@
 import resources.ColorIds;
 import resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlipperBinding {
+    /**
+     * Every view bind looks up directly, in the same order as bind. Keep the two in step, since
+     * the failure message relies on the first missing entry here being the one bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.topInclude,
+            ResourceIds.flipperFrameContainer,
+            ResourceIds.bottomInclude,
+            ResourceIds.flipper,
+    };
+
     /**
      * Root of the inflated layout. bind casts the root to ConstraintLayout, so a root of any other
      * type fails with ClassCastException.
@@ -76,7 +92,8 @@
     public static FlipperBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block gives every failed lookup one exit to the throw. id is set before each
-        // lookup, so after a break it names the missing view.
+        // lookup, so after a break it names the first missing view; the later required views are
+        // then checked again only to list them in the message.
         missingId: {
             id = ResourceIds.topInclude;
             View topInclude = ViewBindings.findChildViewById(rootView, id);
@@ -108,6 +125,38 @@
 
             return new FlipperBinding((ConstraintLayout) rootView, binding_topInclude, frameContainer, binding_bottomInclude, flipper);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String firstMissing = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstMissing);
+        List<String> alsoMissing = FlipperBinding.findMissingViews(rootView);
+        alsoMissing.remove(firstMissing);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list when all are present. Only the views bind finds directly
+     * are checked; views inside the included subtrees are left to CardBinding and
+     * ContainerBinding, so an empty list does not promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(resources.getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
